The diamond tests only cover the simplest paths. A single watched video is checked, but nothing shows that a second video adds to the balance instead of resetting it, or that each reward is logged as its own entry of 5. The history screen is only tried with entries present, and only one field of the older row is checked. Nothing covers a user with no diamond changes, or shows that another user's entries stay out of that list. These boundaries should be pinned down so a regression in how rewards add up or how history is scoped gets caught.

The video test starts with a balance of 10, taps `R.id.main1` once and waits for "You have 15 Diamonds". It then checks the `userdiamonds` preference and the message of the newest history entry. That shows one reward lands. It does not show that rewards add up. If the reward code wrote a fixed 15 instead of adding 5 to the current balance, this test would still pass, because the first reward from 10 gives 15 either way. It also never checks how many history entries one reward creates or what amount is stored. A double write, or an entry logged with the wrong diamond value, would slip through.

So I want two sharper checks in the existing test: history has exactly one entry, and its `diamond` field is "5". I also want a separate test that watches two videos in a row on the same `DiamondsActivity`. Under a correct implementation it reaches "You have 20 Diamonds" and a preference of "20", with two history entries, each worth "5". Under an overwriting implementation the second wait would never see 20, and the test fails at that point.

The history test seeds one `setDiamond.php` entry of 5 at 10:00 and one `sendMessage.php` spend of -1 at 10:05. It then checks row 0's message and amount, and only row 1's heading. Row 1 could show the wrong message or amount and the test would not notice. I will add checks that row 1 reads "Earn Diamonds From Watching Video AD" with diamond "5". I will also confirm on the server side, before the screen opens, that `history(me)` holds exactly two entries and that the newest is the message spend. Then if the list test fails, it is clear whether the data or the screen is at fault.

The missing boundary is the empty history. Every history test so far has rows. The list screen's behaviour with zero entries is never exercised, and `rows(screen, R.id.recyclerView, n)` has only been asked for 2. A user whose `getDiamondHistory.php` call returns an empty `Data` array should get an empty list, not a crash and not stale or foreign rows.

For that test I will seed an entry for a second user, Asha, through `setDiamond.php` and leave the signed-in user untouched. Then I assert three things: `history(me)` has length 0, the history screen opened from `R.id.main7` shows zero rows, and Asha's own history still has its one entry. The last check matters. Without it, a setup where the server simply dropped Asha's write would pass trivially and prove nothing about scoping. With a present, non-empty entry for Asha, an empty list for the signed-in user shows that history is filtered by `yourid`. For the row count I use `rows(..., 0)` in the same way the existing test uses it for 2, and I add a check that the returned `RecyclerView` has no child views.

I considered folding the empty case into the existing history test by checking Asha's list there. But that test's `sendMessage.php` call may well write something for the receiver, and I do not know what it would be. Asserting on it would pin behaviour I cannot vouch for. A separate test that seeds Asha only through `setDiamond.php` avoids that. For the same reason the empty test stays away from message sending.

I am deliberately leaving the two purchase tests alone. Their checks around paid and unpaid store results stay exactly as they are. Both new tests use only helpers the file already calls in the same way: `signedIn`, `otherUser`, `server`, `start`, `click`, `next`, `waitFor`, `text`, `prefs`, `history`, `rows` and `row`. No new import is needed, since `RecyclerView` is already imported.

To put values on it: under the present tests, an implementation that sets the balance to 15 on every reward passes. The new two-video test waits for "You have 20 Diamonds" and would time out instead. Likewise, a history query that ignored `yourid` and returned every entry passes today, because no test lists history for a user with none while another user has entries. The new test gets Asha's entry back for Ravi, so `history(me).length()` is 1 where 0 is expected, and the test fails.

@@ -29,6 +29,22 @@
         waitFor("the reward", () -> text(diamonds, R.id.txt1).equals("You have 15 Diamonds"));
         assertEquals("15", prefs("userdiamonds"));
         assertEquals("Earn Diamonds From Watching Video AD", history(me).getJSONObject(0).getString("message"));
+        assertEquals(1, history(me).length());
+        assertEquals("5", history(me).getJSONObject(0).getString("diamond"));
+    }
+
+    @Test
+    public void eachWatchedVideoAddsItsOwnFiveDiamonds() throws Exception {
+        String me = signedIn("Ravi", "Male");
+        DiamondsActivity diamonds = start(DiamondsActivity.class);
+        click(diamonds, R.id.main1);
+        waitFor("the first reward", () -> text(diamonds, R.id.txt1).equals("You have 15 Diamonds"));
+        click(diamonds, R.id.main1);
+        waitFor("the second reward", () -> text(diamonds, R.id.txt1).equals("You have 20 Diamonds"));
+        assertEquals("20", prefs("userdiamonds"));
+        assertEquals(2, history(me).length());
+        assertEquals("5", history(me).getJSONObject(0).getString("diamond"));
+        assertEquals("5", history(me).getJSONObject(1).getString("diamond"));
     }
 
     @Test
@@ -55,6 +71,21 @@
     }
 
     @Test
+    public void aUserWithNoChangesSeesAnEmptyHistory() throws Exception {
+        String me = signedIn("Ravi", "Male");
+        String asha = otherUser("Asha", "Female");
+        server("setDiamond.php", "user_id", asha, "diamond", "5", "msg", "Earn Diamonds From Watching Video AD",
+                "dtttimedate", "01/01/2026 10:00:00");
+        assertEquals(0, history(me).length());
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main7);
+        DiamondHistory screen = next(main, DiamondHistory.class);
+        RecyclerView list = rows(screen, R.id.recyclerView, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, history(asha).length());
+    }
+
+    @Test
     public void diamondHistoryListsEveryChangeNewestFirst() throws Exception {
         String me = signedIn("Ravi", "Male");
         String asha = otherUser("Asha", "Female");
@@ -62,6 +93,8 @@
                 "dtttimedate", "01/01/2026 10:00:00");
         server("sendMessage.php", "sender_id", me, "receiver_id", asha, "message", "Hi", "diamond", "-1",
                 "msg", "For Send A Message", "dtttimedate", "01/01/2026 10:05:00");
+        assertEquals(2, history(me).length());
+        assertEquals("For Send A Message", history(me).getJSONObject(0).getString("message"));
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main7);
         DiamondHistory screen = next(main, DiamondHistory.class);
@@ -69,5 +102,7 @@
         assertEquals("For Send A Message", text(row(list, 0), R.id.message));
         assertEquals("-1", text(row(list, 0), R.id.diamond));
         assertEquals("01/01/2026 10:00:00", text(row(list, 1), R.id.heading));
+        assertEquals("Earn Diamonds From Watching Video AD", text(row(list, 1), R.id.message));
+        assertEquals("5", text(row(list, 1), R.id.diamond));
     }
 }
